Every particle registered through this builder currently comes out identical: same colour, same size, same lifetime. Effects such as sparks, embers or smoke look mechanical when a burst is spawned, and the only workaround is registering several near-duplicate particle types. The builder should let a particle declare how much its colour, scale and lifetime may vary, with each spawned particle getting its own random values within those bounds. Particles that declare no variation must behave exactly as they do today, and settings must still be frozen at build time.

Today build() takes the current field values, packs them into one AtomParticle.ParticleData record and captures that record in the lambda that registers the sprite set. Every time the game asks the provider for a particle, the factory built from that single record is used, so all instances of a type share the same r, g, b, scale and lifetime. Nothing in the builder or in that path introduces any per-particle difference.

The need follows directly from what the builder is for. It describes how a particle looks and moves, and the most common refinement for ambient or burst effects is small random spread. Currently a mod that wants orange embers of slightly different shades and sizes has no option except registering several particle types with hand-picked values and choosing one at spawn time, which the texture and data-gen plumbing here makes expensive.

I want three new chained settings in the same style as the existing modifiers: colour variance as an absolute amount added to each channel, scale variance as a fraction applied to both start and end scale, and lifetime variance in ticks. They are per-particle randomisation, so they cannot live in the one ParticleData record; they have to be applied when a particle is created.

The obvious way would be to add jitter fields to AtomParticle.ParticleData and let AtomParticle handle it, but that record and its factory belong to the particle class, and its constructor is used here with a fixed argument list. Changing it would ripple into the particle implementation. The registration lambda already gives me the hook I need: registerSpriteSet wants a function from a sprite set to a provider, and a provider is a single-method interface. I can return my own provider that builds a fresh ParticleData for each spawn and delegates to a new AtomParticle.Factory with that data, calling its createParticle with the same type, level, position and velocity arguments. The factory is already used as that provider's implementation, so its createParticle must be public.

The existing comment promises that setter calls after build() do not reach the factory, because the record captures values at that moment. Randomising per spawn means I can no longer read builder fields at spawn time, or that promise breaks. So build() will freeze everything, base values and variances alike, into a small private record, a snapshot. That record knows whether any variation is active, can produce the fixed ParticleData exactly as the current code does, and can sample a varied one from a Random. The snapshot is created in build() and captured by the lambdas, so later setter calls still change nothing.

To keep untouched particles untouched, build() checks the snapshot. If no variance is above zero, it computes the fixed record at build time and registers the same factory lambda as now, with the same arguments in the same order and renderOnTop still false. Only when at least one variance is positive does it register the sampling provider. The data-gen branch and the returned typeRO stay as they are.

Sampling rules: for colour, each channel gets its own offset from -amount up to just under amount, and the result is clamped to 0..1 so it stays a valid channel value. Independent channels give slight hue shifts, which is what people usually want for embers. For scale, one factor in the same kind of range around 1 multiplies both start and end, so the shrink or grow ratio the user configured is preserved, and the factor is floored at zero so a variance above 1 cannot produce negative sizes. For lifetime, a whole number of ticks from -ticks to +ticks inclusive is added, and the result is held at a minimum of one tick. That floor matters because, per the lifetime field's comment, AtomParticle divides its age by the lifetime to get fade progress; a sampled lifetime of zero or below would break that.

Each adjustment only happens when its own variance is positive. If only lifetime varies, colour values are passed through unclamped, just as the fixed path would, so enabling one kind of variation does not silently alter the others. Alpha, gravity, friction, spin, physics and glowing are copied unchanged in the sampled record.

The setters store the maximum of zero and the argument, so negative input simply switches that variation off rather than flipping ranges. A NaN float also ends up not counting as active, because the activity check compares with greater than zero. Repeated calls overwrite earlier values, which matches how every other setter here behaves and what the header comment says.

For the random source I will use ThreadLocalRandom.current() at spawn time. Particle creation happens on the client thread, and ThreadLocalRandom avoids sharing one Random across threads or pulling a random source out of the level whose exact shape I would rather not depend on. The sample method takes a plain java.util.Random, so a seeded instance can drive it in a test. That needs two new imports, Random and ThreadLocalRandom.

A worked example: color(0xFF8000), life left at 20, scale left at 0.2. Under the current lines every particle gets 1.0, about 0.502 and 0.0, lifetime 20 and scale 0.2 to 0.2. With colorVariance(0.1f), scaleVariance(0.25f) and lifeVariance(5) added, red lands in 0.9 to 1.0 because of the clamp, green in roughly 0.402 to 0.602, blue in 0.0 to just under 0.1, scale start and end both in 0.15 to just under 0.25 with the same factor, and lifetime somewhere from 15 to 25 ticks.

A second example covers the floor: life(3) with lifeVariance(5). The raw sample spans -2 to 8, so every draw that would fall to zero or below becomes 1, and the remainder stays between 1 and 8. With no variance at all, say life(3) alone, the fixed path yields lifetime 3 exactly as now, even though it is small, because I do not alter the non-varying path.

The header comment currently says build() turns the settings into one ParticleData record; that becomes false for varying particles, so I will reword it to say build() freezes the settings and that each spawn gets its own record when variation is configured. The comment above the record construction in build() also moves to talk about the snapshot, keeping the notes about frozen values and renderOnTop being false. AtomRegistry constructs the builder with the two callbacks and the data-gen provider reads ParticleGenData; neither constructor nor record changes, so they keep compiling and receiving the same things.

A test should pin down that with all variances at zero the fixed record equals the one the old code built; that sampling with a seeded Random keeps colours inside 0..1, keeps the end-to-start scale ratio, and never yields a lifetime below 1; that each variation leaves the other fields identical to the base; and that calling setters after build() changes neither the fixed nor the sampled output.

@@ -1,15 +1,19 @@
 /*
  * Collects particle settings through chained setters that may be called in any order. build() then
- * turns them into an AtomParticle.ParticleData record and hands work to the two callbacks given at
- * construction. One callback gets a task that binds a sprite-set factory to the registered type
- * when a RegisterParticleProvidersEvent arrives. The other gets a ParticleGenData entry, but only
- * if at least one texture was added. Repeated setter calls overwrite earlier values, while
+ * freezes them and hands work to the two callbacks given at construction. One callback gets a task
+ * that binds a sprite-set factory to the registered type when a RegisterParticleProvidersEvent
+ * arrives; without variation that factory uses one fixed AtomParticle.ParticleData record, and with
+ * colour, scale or lifetime variation every spawned particle gets its own randomised record. The
+ * other gets a ParticleGenData entry, but only if at least one texture was added. Repeated setter
+ * calls overwrite earlier values, while
  * texture() calls accumulate.
  */
 package lab.askiphy.atom.api.registry.builder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
 import lab.askiphy.atom.api.particle.AtomParticle;
@@ -43,6 +47,11 @@
     private float spinSpeed = 0f;
     private boolean physics = true;
     private boolean glowing = false;
+
+    // Per-particle variation; zero means every particle uses the base value unchanged.
+    private float colorVariance = 0f;
+    private float scaleVariance = 0f;
+    private int lifeVariance = 0;
 
     public AtomParticleBuilder(RegistryObject<SimpleParticleType> typeRO,
                                Consumer<Consumer<RegisterParticleProvidersEvent>> registryCallback,
@@ -131,28 +140,70 @@
         return this;
     }
 
+    // --- Variation ---
+
+    /**
+     * Shifts each colour channel of every spawned particle by its own random amount in
+     * [-amount, amount), clamped to 0..1. Zero or below turns colour variation off.
+     */
+    public AtomParticleBuilder colorVariance(float amount) {
+        this.colorVariance = Math.max(0f, amount);
+        return this;
+    }
+
+    /**
+     * Multiplies start and end scale of every spawned particle by one random factor in
+     * [1 - fraction, 1 + fraction), never below zero. Zero or below turns scale variation off.
+     */
+    public AtomParticleBuilder scaleVariance(float fraction) {
+        this.scaleVariance = Math.max(0f, fraction);
+        return this;
+    }
+
+    /**
+     * Adds a random whole number of ticks in [-ticks, ticks] to the lifetime of every spawned
+     * particle, never going below one tick. Zero or below turns lifetime variation off.
+     */
+    public AtomParticleBuilder lifeVariance(int ticks) {
+        this.lifeVariance = Math.max(0, ticks);
+        return this;
+    }
+
     // --- Build ---
 
     public RegistryObject<SimpleParticleType> build() {
-        // The record holds the field values as they are now, so setter calls after build() do not
-        // reach the factory; the last argument, renderOnTop, is always false here.
-        AtomParticle.ParticleData data = new AtomParticle.ParticleData(
+        // The snapshot holds the field values as they are now, so setter calls after build() do
+        // not reach the factory; the last ParticleData argument, renderOnTop, is always false here.
+        Snapshot snapshot = new Snapshot(
                 r, g, b,
                 alphaStart, alphaEnd,
                 scaleStart, scaleEnd,
                 lifetime, gravity, friction, spinSpeed,
-                physics, glowing, false
+                physics, glowing,
+                colorVariance, scaleVariance, lifeVariance
         );
+        AtomParticle.ParticleData data = snapshot.fixed();
 
         // 1. Queue Client Setup (Factory Registration)
         // Using explicit lambda for clarity on generic types
         this.registryCallback.accept((RegisterParticleProvidersEvent event) -> {
             // typeRO.get() is only evaluated when the event fires, after registration has filled
             // the registry object.
-            event.registerSpriteSet(
-                    this.typeRO.get(),
-                    spriteSet -> new AtomParticle.Factory(spriteSet, data)
-            );
+            if (!snapshot.varies()) {
+                // Every particle shares the one fixed record.
+                event.registerSpriteSet(
+                        this.typeRO.get(),
+                        spriteSet -> new AtomParticle.Factory(spriteSet, data)
+                );
+            } else {
+                // Each spawn samples its own record and delegates to a factory built from it.
+                event.registerSpriteSet(
+                        this.typeRO.get(),
+                        spriteSet -> (type, level, x, y, z, dx, dy, dz) ->
+                                new AtomParticle.Factory(spriteSet, snapshot.sample(ThreadLocalRandom.current()))
+                                        .createParticle(type, level, x, y, z, dx, dy, dz)
+                );
+            }
         });
 
         // 2. Queue Data Generation
@@ -165,4 +216,66 @@
     }
 
     public record ParticleGenData(RegistryObject<SimpleParticleType> type, List<ResourceLocation> textures) {}
+
+    /** Frozen copy of the builder settings, taken by build() so later setter calls change nothing. */
+    private record Snapshot(float r, float g, float b,
+                            float alphaStart, float alphaEnd,
+                            float scaleStart, float scaleEnd,
+                            int lifetime, float gravity, float friction, float spinSpeed,
+                            boolean physics, boolean glowing,
+                            float colorVariance, float scaleVariance, int lifeVariance) {
+
+        boolean varies() {
+            return colorVariance > 0f || scaleVariance > 0f || lifeVariance > 0;
+        }
+
+        AtomParticle.ParticleData fixed() {
+            return new AtomParticle.ParticleData(
+                    r, g, b,
+                    alphaStart, alphaEnd,
+                    scaleStart, scaleEnd,
+                    lifetime, gravity, friction, spinSpeed,
+                    physics, glowing, false
+            );
+        }
+
+        AtomParticle.ParticleData sample(Random random) {
+            float vr = r, vg = g, vb = b;
+            if (colorVariance > 0f) {
+                vr = clamp01(r + spread(random, colorVariance));
+                vg = clamp01(g + spread(random, colorVariance));
+                vb = clamp01(b + spread(random, colorVariance));
+            }
+
+            float vScaleStart = scaleStart, vScaleEnd = scaleEnd;
+            if (scaleVariance > 0f) {
+                // One factor for both ends keeps the configured grow/shrink ratio.
+                float factor = Math.max(0f, 1f + spread(random, scaleVariance));
+                vScaleStart = scaleStart * factor;
+                vScaleEnd = scaleEnd * factor;
+            }
+
+            int vLifetime = lifetime;
+            if (lifeVariance > 0) {
+                // AtomParticle divides by the lifetime, so it never drops below one tick.
+                vLifetime = Math.max(1, lifetime + random.nextInt(lifeVariance * 2 + 1) - lifeVariance);
+            }
+
+            return new AtomParticle.ParticleData(
+                    vr, vg, vb,
+                    alphaStart, alphaEnd,
+                    vScaleStart, vScaleEnd,
+                    vLifetime, gravity, friction, spinSpeed,
+                    physics, glowing, false
+            );
+        }
+
+        private static float spread(Random random, float amount) {
+            return (random.nextFloat() * 2f - 1f) * amount;
+        }
+
+        private static float clamp01(float value) {
+            return Math.max(0f, Math.min(1f, value));
+        }
+    }
 }
